On Android 6 and later, the scan screen asks for the camera permission when it is created. If the screen is recreated while that dialog is still open, for example by rotating the device, the new instance asks again. The platform answers that second request at once with an empty result, and the screen treats this as a refusal and closes itself with the error exit, even though the user never declined.

A rotation or other recreation during the permission prompt should leave the screen waiting for the user's real answer. It should close only on an actual refusal.

When the camera permission is missing on API 23 and up, `onCreate` sets `waitingForPermission` and calls `requestPermissions` with request code 1. While the flag is set, `displayFrameworkBugMessageAndExit` does nothing, so the camera-open failure during the prompt does not end the screen. `onRequestPermissionsResult` clears the flag for request code 1. It then calls the exit path when `grantResults` is empty or its first entry is not granted.

The weak spot is recreation. `waitingForPermission` is a plain field with no saved state behind it. A configuration change while the system dialog is showing destroys the activity, and the new instance starts with the flag false. Its `onCreate` finds the permission still not granted, sets the flag again and calls `requestPermissions` a second time, while the first request is still open.

The platform allows only one permission request at a time. It answers the extra one straight away through `onRequestPermissionsResult` with empty arrays. With the same request code 1, the existing branch clears the flag, sees `grantResults.length == 0`, and calls `displayFrameworkBugMessageAndExit` with the flag now false. The screen shows the bug message and exits while the dialog is still up. The user's real answer then arrives, probably at an activity that is already finishing.

Take one concrete case: a device on API 23 or higher, camera permission never granted, and the user rotates the phone during the prompt. Today the second `onCreate` sends a new request, the empty reply counts as a refusal, and the screen exits. After the change, the saved state carries `waitingForPermission` as true. The second `onCreate` sets the flag again but sends no new request. The first dialog's answer comes to this instance with code 1. An allow lets the camera open; a deny goes through the exit path as before.

The fix is to keep the flag across recreation and not ask twice. I save `waitingForPermission` in `onSaveInstanceState` under a private key, and read it back from `icicle` in `onCreate`. The permission check stays where it is. If the camera permission is still missing, the flag is set as before, and the request is sent only when the restored state did not already show an open request. I declare the override public. A public override compiles whether `ScanActivity` leaves `onSaveInstanceState` protected or has widened it, in the same way `onCreate` is already public here.

Another option is to ignore empty results in `onRequestPermissionsResult`. That would also hide the duplicate reply. But it would change how a truly interrupted request is handled, which the comment there deliberately treats as a refusal, and the second request would still be sent. Not sending the duplicate removes the cause and keeps the empty-array rule as it is.

There are a few edge cases. On a first start, `icicle` is null, the restored value is false, and the behaviour is exactly what it is today. On API below 23, the whole branch is skipped, and the saved flag is always false. If the permission was granted before the recreation finished, `checkSelfPermission` returns granted. The branch is skipped and the flag stays false. A pending result for the earlier request would then report granted and not trigger the exit. If a recreation happens after the answer was handled, the flag was already cleared, so false is saved and nothing changes. The remaining risk is a restored true flag whose request the system somehow dropped: the screen would wait without asking. The platform probably keeps a pending request across recreation, so I accept that, and the user can still leave with back.

Nothing else needs to change. `onScanSuccess` and the "qrcode" extra stay as they are, so the caller that jumps to `QrCodeActivity` for `QR_CODE_RESULT` still gets the same result. Request code 1 and the refusal path are unchanged. The class header comment, the field documentation and the comment on `displayFrameworkBugMessageAndExit` should say that the waiting state survives recreation, and the result handler's comment should note why no duplicate empty reply can come from this screen any more. The new key is only for instance state, not for anything saved to storage or sent to a server.

A test should pin down three things. First, start without the camera permission, recreate the activity with the saved bundle, and check that `requestPermissions` is called only once and that the activity is not finishing. Second, deliver a grant for code 1 after the recreation and check that the screen stays open. Third, deliver a denial and check that the exit path runs. A first start without saved state should still send exactly one request.

@@ -2,7 +2,9 @@
  * Scans a QR code with ScanActivity's default view and ends with the decoded text as the activity
  * result. On API 23 and up, it asks for the camera permission at creation when not yet granted and
  * sets a waiting flag, so the camera-open failure raised in the meantime does not close the
- * screen. A refusal then goes through the superclass's bug-message-and-exit path. A failed decode
+ * screen. The flag is kept across a recreation (such as a rotation), and a recreated screen does
+ * not ask a second time while the first request is still open. A refusal then goes through the
+ * superclass's bug-message-and-exit path. A failed decode
  * shows a toast and restarts the preview instead of ending.
  */
 package com.lorrovik.alib.ui.qrscan;
@@ -32,15 +34,31 @@
      */
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
+    /**
+     * Key under which waitingForPermission is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_PERMISSION = "waitingForPermission";
+
+    /**
+     * True from the camera permission request until its answer arrives; saved with the instance
+     * state so that a recreated activity knows a request is still open.
+     */
     private boolean waitingForPermission = false;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        boolean requestStillOpen = icicle != null
+                && icicle.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
         if (Build.VERSION.SDK_INT >= 23
                 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             waitingForPermission = true;
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            // After a recreation the earlier request is still on screen and its answer comes to
+            // this instance. Asking again would get an immediate empty result, which would read
+            // as a refusal and close the screen.
+            if (!requestStillOpen) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
         }
     }
 
@@ -68,6 +86,8 @@
     /**
      * While the camera permission is being asked for, opening the camera fails; the screen then
      * waits for the answer instead of closing (it resumes and opens the camera once allowed).
+     * This also holds for an activity recreated while the request is open, since the flag is
+     * restored from the saved state.
      */
     @Override
     protected void displayFrameworkBugMessageAndExit() {
@@ -83,10 +103,21 @@
             waitingForPermission = false;
             // An empty result array, which the platform delivers when the request is interrupted,
             // is treated as a refusal; the flag was cleared just before, so the exit is no longer
-            // suppressed.
+            // suppressed. A recreated screen does not send a second request, so no such empty
+            // reply to a duplicate request arrives here.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 displayFrameworkBugMessageAndExit();
             }
         }
     }
+
+    /**
+     * Keeps the waiting state so that a recreation during the permission request neither asks
+     * again nor lets the camera-open failure close the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
 }
